The waiter ranking list gives every row a different rank based only on its position. Two waiters with the same order count therefore get different places and different badges: one gets the gold badge and colour, the other gets silver. That looks arbitrary and unfair to whoever lands second. Rows whose order counts are equal should share a rank and the badge and colour that go with it. The next different count should skip the places the tied rows took, so the numbers still reflect how many people are ahead. This should keep working after the list is replaced or refreshed.

Today getView derives the rank from the row index alone. The text is position plus one, and the badge and number colour come from a switch on position. Cases 0, 1 and 2 get img_1, img_2 and img_3 with their own colours, and everything else gets img_4 in grey. Nothing looks at the order count when choosing the rank, so the list order decides everything, ties included.

Take order counts of 30, 30, 25, 25, 25 and 10. The present lines show ranks 1 to 6. The two waiters on 30 get img_1 in #FE2060 and img_2 in #FF7521. Of the three on 25, only the first gets the third-place badge. The other two fall to img_4 and #666666, even though nobody separates them. A waiter can be pushed off the podium purely by where the server happened to put them in the list.

I want competition ranking. A row whose count equals the row above it takes that row's rank. The first row with a new count takes its one-based position, which skips the places the tie used up. For the example this gives 1, 1, 3, 3, 3, 6. The badges become img_1 twice, img_3 three times and img_4 once, and the colours become #FE2060 twice, #FFC342 three times and #666666 once. I considered dense ranking, which would give 1, 1, 2, 2, 2, 3. It reads oddly in a leaderboard, because the last waiter would show as third with five people ahead. Competition ranking keeps the number meaning "how many are ahead of me, plus one".

The ranks depend on the whole list, so working them out inside getView for each row would mean scanning backwards on every bind. Instead I keep an int array of ranks next to data and fill it in one pass. The array is rebuilt in the constructor and in setData, since those are the two ways the caller hands over a list. The activity builds the adapter with getAnimator(data) and later calls setData with a new result. Both signatures stay as they are, so those calls compile and behave the same apart from the ranks.

There is a third way the list can change. A caller can mutate the list it passed in and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged so it recomputes the ranks before delegating to BaseAdapter. There is still a window between a caller changing the list and calling notify, during which the ListView might lay out rows. A stale array could be shorter than getCount and throw. So the rank lookup also rebuilds the array whenever its length differs from getCount. That is cheap, and it removes any chance of an index error caused by a stale cache.

To decide what counts as a tie, I compare the order count as text, built the same way the row displays it: the empty string concatenated with getOrderCount. I don't want to assume the getter's type, and comparing the displayed text matches what the user sees. If two rows show the same number, they share a rank. Because that same concatenation already runs in getView, it introduces no new dependency on the model.

The scan only compares neighbours. That means it assumes the list arrives sorted by order count, which the existing ranking already assumes, since position one is treated as the winner. I do not sort inside the adapter. Reordering the caller's list would change which waiter appears where, and it would need a comparison on a type I don't want to assume. If an unsorted list ever arrived, equal counts that are not next to each other would simply keep separate ranks. That is no worse than today.

The switch in getView now runs on the computed rank instead of the position, with cases 1, 2 and 3. The default still covers everything else, so every branch still sets both the background and the text colour. A recycled row that once showed a medal is still reset when it is reused for a lower rank. I update the comment above the switch to say the badge follows the rank, and I rewrite the comment over the rank text, which currently says the rank is the one-based position. I also update the file header so it mentions shared ranks. I rewrite the setData comment too: setData now refreshes the ranks as well as the reference, but notifyDataSetChanged is still needed to redraw.

For edge cases, an empty list gives an empty array and getView is never called. With a single row the rank is 1. If every row ties, every row shows rank 1 with the gold badge, which is what ties mean. A null list passed to the constructor would make today's constructor succeed and fail later in getCount. I keep that by giving a zero-length array when data is null, rather than throwing earlier than before. A list without ties produces exactly the ranks and badges it does now: 1, 2, 3 with img_1, img_2, img_3 and then img_4. Untied leaderboards therefore look the same.

I expose the rank lookup as a public method. That lets callers or tests ask for the rank of a position without inflating rows. It is purely additive, and the existing members keep their names and types.

A test should pin down the 30, 30, 25, 25, 25, 10 case giving 1, 1, 3, 3, 3, 6. It should check that a strictly decreasing list still gives 1 through n. It should check that an all-equal list gives all ones. It should check that replacing the data with setData, or mutating the list and calling notifyDataSetChanged, changes the reported ranks. Finally, it should check that a row bound at rank 3 gets the img_3 badge and #FFC342 even when its position is 4.

@@ -1,6 +1,8 @@
 /*
  * Ranking list adapter. Each Animator entry becomes an item_animator row with its rank, waiter
  * name, order count and avatar, and the first three ranks get their own badge and number colour.
+ * Rows with the same order count share a rank, and the places they share are skipped by the next
+ * row, so the badge follows the rank rather than the row's position.
  * Rows are recycled through a ViewHolder kept in the view tag, and setData swaps the list without
  * redrawing.
  */
@@ -28,9 +30,15 @@
 
     public Context context;
 
+    /**
+     * Rank shown for each position, worked out from the order counts whenever the list changes.
+     */
+    private int[] ranks;
+
     public AnimatorAdapter(Context context, List<Animator> data) {
         this.data = data;
         this.context = context;
+        computeRanks();
     }
 
     @Override
@@ -65,9 +73,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Animator bean = data.get(position);
-        // Rank is the one-based position, not a field of the item, so the order of the list
-        // decides it.
-        vh.text_level.setText(""+(position+1));
+        // Rank is not a field of the item. It comes from the row's place in the list, shared with
+        // the rows above it that show the same order count.
+        int rank = getRank(position);
+        vh.text_level.setText(""+rank);
         vh.text_name.setText(""+bean.getWaiterName());
         vh.text_number.setText(""+bean.getOrderCount());
         String  path  = bean.getPicUrl();
@@ -78,18 +87,19 @@
         }else{
             ImageUtils.CreateImageCircle(path,vh.img_heand);
         }
-        // Every branch sets both the badge and the colour, so a recycled top-three row is fully
-        // reset when it is reused further down.
-        switch (position){
-            case 0:
+        // The badge and colour follow the rank, so tied rows look alike. Every branch sets both
+        // the badge and the colour, so a recycled top-three row is fully reset when it is reused
+        // further down.
+        switch (rank){
+            case 1:
                 vh.text_level.setBackgroundResource(R.mipmap.img_1);
                 vh.text_number.setTextColor(Color.parseColor("#FE2060"));
                 break;
-            case 1:
+            case 2:
                 vh.text_level.setBackgroundResource(R.mipmap.img_2);
                 vh.text_number.setTextColor(Color.parseColor("#FF7521"));
                 break;
-            case 2:
+            case 3:
                 vh.text_level.setBackgroundResource(R.mipmap.img_3);
                 vh.text_number.setTextColor(Color.parseColor("#FFC342"));
                 break;
@@ -103,11 +113,50 @@
     }
 
     /**
-     * This only replaces the reference. Call notifyDataSetChanged afterwards for the list to show
-     * the new data.
+     * This replaces the reference and works out the ranks again. Call notifyDataSetChanged
+     * afterwards for the list to show the new data.
      */
     public void setData(List<Animator> data) {
         this.data = data;
+        computeRanks();
+    }
+
+    /**
+     * Returns the rank shown for the row at this position. Tied order counts share a rank.
+     */
+    public int getRank(int position) {
+        // The list may have been changed in place without notifyDataSetChanged, so a cache of
+        // the wrong length is rebuilt before it is read.
+        if (ranks == null || ranks.length != getCount()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the competition rank of every row: a row whose order count reads the same as the
+     * row above it shares that row's rank, and the next different count skips the shared places,
+     * so counts of 30, 30, 25 rank 1, 1, 3. The list is expected to arrive sorted by order count.
+     */
+    private void computeRanks() {
+        int size = data == null ? 0 : data.size();
+        ranks = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String count = ""+data.get(i).getOrderCount();
+            if (i > 0 && count.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = count;
+        }
     }
 
     class ViewHolder {
